The test helper for tapping a view calls performClick directly, and Android runs the click listener even when the view is disabled. A test can therefore "tap" a greyed-out button that no user could press, such as the login button with an empty password, and still pass. Tapping a disabled view through the helper should fail the test, and a case should pin this down.

The click helper looks up the view by id, calls performClick on it, and then runs Screens.run(300). On Android, performClick does not check whether the view is enabled. It fires the registered listener regardless. The enabled check lives in the touch handling, and the helper skips that path. So a disabled button behaves exactly like an enabled one when the tests tap it through click.

The login screen relies on that enabled state. The first test shows that btn_login_view stays disabled until both the phone and the password fields have text. Suppose a test, or a later change to signIn, leaves the password empty. With the present helper, typing only a phone and then calling click(login, R.id.btn_login_view) still runs the login listener and submits the form. What happens next depends on the activity's own guards rather than on the button state the user actually sees. The test could then pass, or fail, for a reason no real user could reproduce. Checking isEnabled right before clicking makes the helper match a real tap.

I considered changing signIn alone, since that is where the form gets submitted. But click is the shared primitive: signIn uses it, and so does the invitation test. Putting the guard in click covers every caller at once. I also considered making a disabled tap a silent no-op, which mirrors the device more literally. That would hide the mistake, though. The test would go on to wait for an answer that never comes and fail much later with a vague message. Failing immediately with an assertion that names the resource entry is clearer. I look the name up with getResourceEntryName. I am not adding a visibility check, because whether the launched activity's views count as shown probably depends on how Screens.launch drives the lifecycle, and that still has to be checked.

Existing callers are unaffected. The login tests type both fields before clicking, and the one signIn call site passes a phone and a password. invitation_code_view is presumably enabled from the start, since the invitation test taps it right after launch. The RegisterTest helper calls performClick on the result of byText directly, so it does not go through click and keeps its current behaviour.

A new case should pin down the refusal. It registers a user, launches the login screen, types only the phone, and tries to click the login button. The expected result is an AssertionError from click, after which the screen has not finished, no activity has been started and signedIn() is still false. The flag has to be set inside the catch block. A fail() call inside the try would throw an AssertionError of its own and be swallowed. Today this case would pass the tap straight to the listener. Afterwards it is refused before performClick runs.

@@ -49,7 +49,11 @@
     }
 
     static void click(Activity a, int id) throws Exception {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        // performClick runs the listener even on a disabled view, which no user tap can do, so a
+        // disabled target fails the test here instead of being acted on.
+        assertTrue("tapped a disabled view: " + a.getResources().getResourceEntryName(id), v.isEnabled());
+        v.performClick();
         // Every tap is followed by Screens.run(300), so the caller's checks come after the tap's
         // queued follow-up work.
         Screens.run(300);
@@ -144,6 +148,25 @@
     }
 
     @Test
+    public void disabledLoginButtonCannotBeTapped() throws Exception {
+        String phone = TestServer.register("secret1");
+        LoginActivity login = Screens.launch(LoginActivity.class);
+        type(login, R.id.edit_telephone_view, phone);
+        // With the password empty the button is disabled, so the tap must be refused before the
+        // form is submitted.
+        boolean refused = false;
+        try {
+            click(login, R.id.btn_login_view);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a disabled login button was tapped", refused);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(signedIn());
+    }
+
+    @Test
     public void invitationPageOpensFromLogin() throws Exception {
         LoginActivity login = Screens.launch(LoginActivity.class);
         click(login, R.id.invitation_code_view);
